The simulation date spinner works out its selectable range once, when it is created. In a viewer left open for days, the range falls behind the clock: long-past dates stay selectable and the far end creeps closer. A date set from code outside that range is displayed, but the editor then refuses its own text and the arrows stop working. Asking for a start more than 365 days ahead fails outright. The range should stay at 24 hours back to 365 days ahead of the current time, and always include the date being shown, for both constructors.

Both constructors compute their bounds the same way: one calendar goes back 24 hours from now, another goes 365 days forward, and the two resulting dates are handed to a SpinnerDateModel. From then on those dates are constants. Nothing in the construction code ties them to the clock again, so what reads like "a day back, a year ahead" is really "a day before and a year after the panel was built".

For a dialog that opens and closes within minutes this hardly matters. The horizon panel, however, keeps its spinner as a field initialised with zero days, so the spinner probably lives as long as the viewer itself. Suppose it is built on 10 June 2024 at 10:00. The range is 9 June 2024 10:00 to 10 June 2025 10:00. On 17 June at 10:00 the spinner still accepts 9 June, eight days back, and still stops at 10 June 2025, which is only 358 days ahead.

The second symptom comes from setAutoDate. It passes the date straight to the model's setValue, and SpinnerDateModel does not compare a new value with its bounds there. An outside date is therefore taken and displayed. The date editor is stricter: when it parses its text it checks the result against the model's start and end, and rejects anything beyond them. Swing's arrow buttons commit the editor text before they step, so a rejected text blocks them too.

With the same panel built on 10 June 2024, setAutoDate with 1 March 2024 08:00 shows 01.03.2024 08:00. Pressing an arrow parses that text, finds it earlier than 9 June 10:00 and gives up, in either direction. The user can only escape by typing a date that lies inside a range nothing on the panel reveals. That is the awkward part: the component presents a value that it will not accept back.

The third symptom is the same frozen range seen from the constructor. The start value is checked against the bounds when the model is created, so 400 days ahead throws IllegalArgumentException, which the present comment even records as a known failure. Nothing about a simulation start 400 days away is inherently wrong; it merely misses a limit meant to keep casual picking within reason. All three cases go away if the range is derived whenever it is needed and always contains the shown date.

The obvious route is to call setStart and setEnd on the existing model, for instance at the beginning of setAutoDate. I decide against it because both methods fire a change event when the bound differs. The horizon panel registers itself as a change listener on the spinner and sets the changedManually flag in response to spinner events, so a mere range refresh could look like a user action. It would also only refresh when somebody happens to set a date, leaving an idle spinner as stale as before.

Clamping the date in setAutoDate is the other candidate, and it is worse. The caller asks for a particular simulation date, and showing a different one without telling anybody would be a wrong result rather than an inconvenience. Widening the range to the shown date keeps every value that callers pass today exactly as they pass it.

So I use a small private model that extends SpinnerDateModel and answers getStart and getEnd from the current time. The date editor asks the model for those two values each time it validates, so typed input follows the clock without any timer. The superclass keeps its bounds in private fields that its own stepping uses, hence I give it no bounds at all and do the comparison in getNextValue and getPreviousValue. Both bounds remain inclusive, and a step beyond them still yields null, which is the model's usual sign that there is nothing further.

One detail decides whether the widening works at the lower end. The editor pattern is dd.MM.yyyy HH:mm, so seconds and milliseconds vanish when the text is parsed. If the shown date is 1 March 08:00:30 and the start were exactly that instant, the parsed 08:00:00 would lie 30 seconds below it and be refused again. I therefore take the shown date from its full minute when it sets the start. The upper end needs no such care, because dropping seconds only moves a parsed date earlier.

Running the examples again with the moving range: on 17 June 2024 at 10:00, with a current date shown, the start is 16 June 10:00 and the end is 17 June 2025 10:00. After setAutoDate with 1 March 2024 08:00 the start becomes 1 March 08:00, so the text commits and stepping the day up gives 2 March 08:00. A request for 400 days made on 10 June 2024 at 10:00 constructs normally, shows 15 July 2025 10:00, and that instant is also the end of the range.

The widening depends on the date currently shown and is not remembered. From 15 July 2025 the user can step down to 14 July, and from there the next step up is null because the end has come back with the value. I accept this: an outlying date can be kept or moved towards the ordinary window, but not pushed further out by hand. It also covers the quieter case where a date picked normally ages past 24 hours while the viewer stays open; the range then stretches to keep it valid.

Since the two constructors duplicate the whole setup, I move the spinner creation into one private static method that both use. The start value follows the same rule as before: now, or the same clock time the given number of days later when days is above zero. The bare 7 becomes Calendar.DAY_OF_WEEK, which has the same value, and the two distances become named constants, since they now describe a policy instead of a one-off computation.

For callers the surface stays compatible. They get a JSpinner with a SpinnerDateModel whose value is a Date, so the existing casts hold, and reading a bound raises no event. The one difference is that setStart and setEnd on this model no longer define the reported range. The horizon panel and the simulation frame only read the value, attach or remove listeners and compare the event source through getSpinner, so I do not expect this to matter, but any other user of the model still has to be checked. The comments that describe fixed bounds and the failure above 365 days have to change as well.

A test should construct the panel with 400 days and find a value and no exception. It should call setAutoDate with a date two years back that carries nonzero seconds, call commitEdit on the spinner and expect no ParseException, then check that the next value exists and the previous one is null. For an ordinary date, getStart and getEnd should lie 24 hours before and 365 days after the time of the call, with a small tolerance. Counting change events around those reads would pin down that looking at the range stays silent.

@@ -1,6 +1,7 @@
 /*
  * Panel holding a date and time spinner for the simulation date. Both constructors start the value
- * at now plus the given days and bound it between 24 hours before now and 365 days after. The
+ * at now plus the given days. The selectable range runs from 24 hours before the current time to
+ * 365 days after it, moves on with the clock and always includes the shown date. The
  * first constructor puts a label left of the spinner with a filler panel, the second shows only
  * the spinner. setAutoDate sets the value from code, while changedManually is a flag that callers
  * set and read; the enabled state is forwarded to the spinner.
@@ -26,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Distance of the range limits from the current time.
+    private static final int HOURS_BACK = 24;
+    private static final int DAYS_AHEAD = 365;
+
     /**
      * Speicher für das Datum in der SpinnerDateModel Klasse
      */
@@ -43,36 +48,7 @@
      * @param days
      */
     public SimSimulationDateSpinner(String title, int days) {
-
-        // Start value is now; days above zero move it ahead, so days 3 gives the same clock time
-        // three days later, and 0 or a negative count keeps now.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Date().getTime());
-
-        Date init = calendar.getTime();
-
-        if (days > 0) {
-            calendar.add(Calendar.DAY_OF_WEEK, days);
-            init = calendar.getTime();
-        }
-
-        // Lower bound 24 hours before now keeps the start value inside the range.
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(new Date().getTime());
-        calendarFrom.add(Calendar.HOUR, -24);
-        Date from = calendarFrom.getTime();
-
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTimeInMillis(new Date().getTime());
-        calendarTo.add(Calendar.DAY_OF_WEEK, 365);
-        Date to = calendarTo.getTime();
-        // SpinnerDateModel rejects a start value outside its bounds with IllegalArgumentException,
-        // so days above 365 fail here.
-        SpinnerDateModel sdm = new SpinnerDateModel(init, from, to, 7);
-        this.spinner = new JSpinner(sdm);
-        // Editor shows and parses day, month, year, hour and minute.
-        this.spinner.setEditor(new JSpinner.DateEditor(this.spinner,
-                "dd.MM.yyyy HH:mm"));
+        this.spinner = createSpinner(days);
 
         JLabel label = new JLabel(title);
         label.setLabelFor(this.spinner);
@@ -115,29 +91,7 @@
      * @param days
      */
     public SimSimulationDateSpinner(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Date().getTime());
-
-        Date init = calendar.getTime();
-
-        if (days > 0) {
-            calendar.add(Calendar.DAY_OF_WEEK, days);
-            init = calendar.getTime();
-        }
-
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(new Date().getTime());
-        calendarFrom.add(Calendar.HOUR, -24);
-        Date from = calendarFrom.getTime();
-
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTimeInMillis(new Date().getTime());
-        calendarTo.add(Calendar.DAY_OF_WEEK, 365);
-        Date to = calendarTo.getTime();
-        SpinnerDateModel sdm = new SpinnerDateModel(init, from, to, 7);
-        this.spinner = new JSpinner(sdm);
-        this.spinner.setEditor(new JSpinner.DateEditor(this.spinner,
-                "dd.MM.yyyy HH:mm"));
+        this.spinner = createSpinner(days);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         this.setLayout(new GridBagLayout());
@@ -164,6 +118,7 @@
      */
     public void setAutoDate(Date date) {
         // The model throws for null; the value is set without touching the changedManually flag.
+        // A date outside the usual range widens it, so the editor still accepts the shown text.
         SpinnerDateModel sdm = (SpinnerDateModel) this.spinner.getModel();
         sdm.setValue(date);
     }
@@ -191,4 +146,64 @@
         return this.spinner.isEnabled();
     }
 
+    /**
+     * Start value is now; days above zero move it ahead to the same clock time that many days
+     * later, 0 or a negative count keeps now.
+     */
+    private static JSpinner createSpinner(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_WEEK, days);
+        }
+        JSpinner dateSpinner = new JSpinner(new MovingRangeDateModel(calendar.getTime()));
+        // Editor shows and parses day, month, year, hour and minute.
+        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd.MM.yyyy HH:mm"));
+        return dateSpinner;
+    }
+
+    /**
+     * Works out its range on every request from the current time and the shown date. The superclass
+     * gets no bounds, so reading the range never fires a change event.
+     */
+    private static class MovingRangeDateModel extends SpinnerDateModel {
+
+        private static final long serialVersionUID = 1L;
+
+        MovingRangeDateModel(Date value) {
+            super(value, null, null, Calendar.DAY_OF_WEEK);
+        }
+
+        @Override
+        public Date getStart() {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.HOUR, -HOURS_BACK);
+            // The editor drops the seconds, so the shown date counts from its full minute.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(getDate());
+            shown.set(Calendar.SECOND, 0);
+            shown.set(Calendar.MILLISECOND, 0);
+            return shown.before(earliest) ? shown.getTime() : earliest.getTime();
+        }
+
+        @Override
+        public Date getEnd() {
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_WEEK, DAYS_AHEAD);
+            Date shown = getDate();
+            return shown.after(latest.getTime()) ? shown : latest.getTime();
+        }
+
+        @Override
+        public Object getNextValue() {
+            Date next = (Date) super.getNextValue();
+            return next != null && next.after(getEnd()) ? null : next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Date previous = (Date) super.getPreviousValue();
+            return previous != null && previous.before(getStart()) ? null : previous;
+        }
+    }
+
 }
